Every heartbeat in a session repeats the ht value stored when reporting started, so reports say nothing about how ht moves between start and stop. Let callers optionally supply a current ht for each heartbeat. Callers who don't opt in must see unchanged reports.

When a heartbeat message is handled, the handler calls buildData(mHt) and then reportData(). By its own comment, mHt is whatever startReport or stopReport stored. Nothing in the handler refreshes it, so consecutive beats go out with a new idx but the same ht. If a session starts with ht "0", the first, second and third beats all carry "0", which makes the value useless for following a session while it runs.

A plain setter for ht, in the style of setIndex, would be the smallest answer. It would leave callers pushing values on their own timer, though, and each beat would only be as fresh as the last push. The handler already knows the exact moment a value is needed, so I prefer to let it ask. A small nested interface, HtProvider, with a single getHt method does that, and setHtProvider registers it. The handler writes the answer into mHt before calling buildData(mHt), so the existing build path is used as it stands.

With no provider set, the new lookup yields null, mHt is left alone and the beats still carry "0" as they do today. With a provider answering "60" and then "120", the first two beats carry those values. If it answers null on the third, that beat repeats "120". I treat null as "nothing newer" because a player may briefly have no value, and a null passed on to the report properties would probably throw inside the handler. The provider runs on the thread the Handler is bound to, so it has to return quickly; the interface comment says so. The provider stays registered until it is replaced or cleared with null, which the setter comment spells out for anyone reusing the object across sessions.

The handler comment that names startReport and stopReport as the source of mHt stops being the whole truth, so it has to be reworded. A test should pin down three things: beats without a provider repeat the starting ht, beats with one carry its latest answer, and a null answer keeps the previous value. It should also check that idx still goes out before it is incremented.

@@ -38,6 +38,15 @@
 	private String mHt;
 	private final String mBid = "13.1.1.1";
 	private final String mAct = "hb";
+	private HtProvider mHtProvider;
+
+	/**
+	 * Supplies the ht of each heartbeat. Called on the heartbeat handler's thread, so it must
+	 * return quickly; null means there is no newer value.
+	 */
+	public interface HtProvider {
+		String getHt();
+	}
 
 	public MuiLunboHBReport() {
 		// The no-argument Handler binds to the Looper of the thread that builds this object, so
@@ -47,8 +56,14 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case MSG_ID_HEARTBEAT_REPORT: {
+						// A provider, when set, refreshes mHt for this beat. Without one, or when it
+						// answers null, the mHt stored last is sent again.
+						String ht = mHtProvider == null ? null : mHtProvider.getHt();
+						if (ht != null) {
+							mHt = ht;
+						}
 						// The report is built before idx is incremented, so it carries the current
-						// index, and it uses the mHt stored by startReport or stopReport.
+						// index.
 						buildData(mHt);
 						reportData();
 						String indexStr = getIndex();
@@ -91,6 +106,13 @@
 		this.mIdx = index;
 	}
 
+	/**
+	 * The provider stays in use across sessions until it is replaced, or cleared with null.
+	 */
+	public void setHtProvider(HtProvider provider) {
+		this.mHtProvider = provider;
+	}
+
 	public void setSUUID(String uuid) {
 		this.mSuuid = uuid;
 	}
